The inquiry summary has a delivery address row, but nothing ever fills it. The address field is cleared when the screen loads and then stays blank. The row and its divider lines stay wherever the layout puts them, even when the buyer picks the goods up themselves.

When the inquiry is delivered, the summary should show the delivery address passed in with the other arguments, under the key "address". When the inquiry is self pickup, or no address is supplied, the row should be hidden instead of sitting there empty. Callers that do not pass an address must keep working.

This fragment builds its whole summary from the arguments Bundle. `getProductInfo` reads "receiving", "remark", "invoice", "endTime", "region_Id" and "productlist". It then sets the end time, the delivery label, the city line, the invoice label, the remark and the product table. `initData` clears `et_address` together with the other text fields before calling `getProductInfo`. After that, nothing in the class ever writes to `et_address`.

The same goes for `rlAddress`, `view_address` and `rl_address_line`. They are bound views, but no line touches their visibility. The address part of the form is therefore whatever the layout makes it: most probably a visible row with an empty field and two divider lines around it. That is the gap. A delivered inquiry does not show where the goods go, and a self-pickup inquiry shows an address row that can never hold anything.

The delivery branch already points to where the fix belongs. With `deliveryMethod == 2`, the code shows `ll_city` and fills `tv_city` from `RegionDatabase`. In the else branch it hides `ll_city`. The street address is the natural partner of the region line, so it should follow the same rule: shown for delivery, gone for self pickup. I keep region and address as two separate rows. I do not fold the address into `tv_city`, because the layout already has its own row for the address and the region line is built from the database, not from the arguments.

The new value comes from the Bundle like everything else, under the key "address", read with `getString`. A missing key gives null, matching how "remark" and "endTime" already behave. That is what keeps existing callers working. `ProcessAskPriceActivity` creates the fragment with `new AskFragment()` and probably fills the arguments itself; it does not yet put an address in. For such a caller the only visible difference is that the empty address row disappears. It does not crash or show stale text. The activity will need to pass the address before delivered inquiries actually show one, but that is the caller's job, not this class's.

I considered adding a public constant for the key, or a static factory that packs the Bundle. The class spells every other key as a literal, inside `getProductInfo` or `initView`. A factory would also have to know the concrete Serializable types of the inquiry bean and the product list, which I would rather not assume here. So "address" stays a plain literal next to the others, and the argument contract remains the keys the caller writes.

For the visibility I add a small private helper that takes a boolean. It switches `rlAddress`, `view_address` and `rl_address_line` together, so the row and its separators can never drift apart. A second helper takes the raw address string and decides whether to show it. That keeps the delivery branch of `getProductInfo` down to one call, instead of a nested condition in the middle of the delivery and invoice code.

The string is trimmed before use. A value made only of spaces counts as no address, and the row is hidden. Otherwise a delivered inquiry with a blank address would look exactly like the broken state this change removes. When there is text, the trimmed text goes into `et_address` and the row becomes visible. I only call `setText` in the visible case; in the hidden case the field keeps the empty string `initData` just wrote.

Placement inside `getProductInfo` matters. The address logic sits inside the two delivery branches, before the `if (list == null) return;` line. The row therefore gets its state even when no product list is passed. If it sat after the product loop, a missing list would skip it and leave the layout default in place.

There is one case the change does not reach. When `askPriceInfo` is null, `initData` returns before clearing anything and before `getProductInfo` runs. The address row then keeps its layout state, just as every other field keeps its layout text. That matches the documented behaviour of that early return, so I leave it alone.

Take a first example: "receiving" is 2, "region_Id" names a known region, and "address" is "  Room 3, Building 5 ". Today the delivery label shows the express-send string and the city line shows province, city and area. The address row stays whatever the layout makes it, with an empty field. With the change, the same two lines appear, `et_address` shows "Room 3, Building 5" without the surrounding spaces, and `rlAddress` with both dividers is visible.

A second example: "receiving" is absent, so it falls back to 0, and "address" is "Room 3". Today the label shows the self-pickup string and `ll_city` is hidden, but the address row and its lines are untouched, most likely a blank row under the form. With the change, the else branch hides the row and both lines, and the supplied address is ignored, because a pickup has no delivery address. The same happens for "receiving" 1 or any value other than 2, since the existing condition only tests for 2.

A third case: "receiving" is 2 but no "address" key is present, which is what current callers probably send. Today there is an empty visible row. With the change, the row is hidden while the city line still shows. That is the one difference such a caller would notice, and it is the intended one.

Several comments become false and need fixing. The class header lists what the arguments supply and must now include the delivery address. The comment above the `getProductInfo` call in `initData` lists what that method fills and must now include the address. The comment about missing keys falling back to 0 or null should say that an absent or blank "address" hides the row. Nothing else in the file changes: the header fields, the contact details from `GlobalSettings`, the invoice mapping and the product rows behave as before.

A test should pin down the three cases above. With receiving 2 and a padded address, it should check the trimmed text and that all three address views are VISIBLE. With receiving 2 and no address, and again with an address of only spaces, the three views should be GONE. With receiving 0 and an address present, the views should be GONE and `et_address` empty. A further case should run `getProductInfo` with "productlist" missing, to show that the row state is still set before the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one inquiry sheet, with every value coming from the fragment's
  * arguments Bundle and none from the network. The arguments supply the inquiry bean plus delivery
- * method, invoice type, remark, end time, region id and product list. initView reads the inquiry
+ * method, delivery address, invoice type, remark, end time, region id and product list. The
+ * delivery address row is shown only for delivered inquiries that carry a non-blank address.
+ * initView reads the inquiry
  * bean and builds a ProductTableBuilder over the bound table. initData then clears the text
  * fields, lets getProductInfo fill the argument-driven fields and product rows, and finally sets
  * title, code, kinds, publish date and the contact details from GlobalSettings. initData relies on
@@ -121,7 +123,7 @@
         et_ask_stoptime.setText("");
         et_address.setText("");
         // Runs before the header fields below are set, and fills the end time, delivery, city,
-        // invoice, remark and table.
+        // delivery address, invoice, remark and table.
         getProductInfo();
         et_inquiry_name.setText(String.valueOf(askPriceInfo.getTitle()));//询价单标题
         tv_askCode.setText(askPriceInfo.getInquirySheetCode());//询价单编号
@@ -144,8 +146,10 @@
     private void getProductInfo() {
         // Missing keys fall back to 0 for the ints and null for the strings, so an absent
         // "receiving" is treated as self pickup and an absent "invoice" shows an empty label.
+        // An absent or blank "address" hides the delivery address row.
         int deliveryMethod = getArguments().getInt("receiving", 0);
         String remark = getArguments().getString("remark");
+        String address = getArguments().getString("address");
         int invoice = getArguments().getInt("invoice", 0);
         String endTime = getArguments().getString("endTime");
         int region_Id = getArguments().getInt("region_Id", 0);
@@ -162,9 +166,13 @@
                 tv_city.setText(region.provinceName + " " + region.cityName + " " + region.areaName);
             }
             ll_city.setVisibility(View.VISIBLE);
+            //收货地址
+            showAddress(address);
         } else {
             tv_ask_getgoods.setText(getString(R.string.ask_self_get));
             ll_city.setVisibility(View.GONE);
+            // Self pickup has no delivery address, so the row and its lines are hidden.
+            setAddressVisible(false);
         }
         et_remark.setText(remark == null ? "" : remark);
         // 0 gives an empty label, 1 gives the first invoice string, and any other value, such as 2
@@ -191,5 +199,31 @@
         }
     }
 
+    /**
+     * 显示收货地址
+     * Shows the trimmed delivery address, or hides the address row when the address is null,
+     * empty or only whitespace.
+     */
+    private void showAddress(String address) {
+        String detail = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(detail)) {
+            setAddressVisible(false);
+            return;
+        }
+        et_address.setText(detail);
+        setAddressVisible(true);
+    }
+
+    /**
+     * Switches the delivery address row together with both of its divider lines, so that they
+     * are always shown or hidden as one.
+     */
+    private void setAddressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlAddress.setVisibility(visibility);
+        view_address.setVisibility(visibility);
+        rl_address_line.setVisibility(visibility);
+    }
+
 
 }
